Every ad event in the banner listener forwarder repeats the same wrapper by hand: a try block, a log line, a check that the owner's listener is set, the forwarding call, and a catch that reports the throwable. Only the log text and the forwarded call differ between the six events. Because of this, a change to how events are guarded or reported has to be repeated six times, and one copy can easily drift from the others. The wrapper should exist once. Logged texts, forwarded arguments and error reporting must stay exactly as they are today.

Each of the six overrides (onAdClick, onAdClose, onAdExposure, onAdLoadFailure, onAdShowFailure, onAdLoaded) has the same shape. It opens a try, calls EvvitraLog.log with a fixed message, checks owner.listener != null, calls the matching method on owner.listener with the arguments it was given, and catches Throwable to pass it to ErrorReporter.CrashReporter.report. The only per-event parts are the message string and the single forwarded call. The rest is copied eleven lines at a time. The duplication is also why the comment about a missing listener dropping the event sits only in onAdClick, even though the rule applies to all six.

I plan to pull the common part into one private method, relay. It takes the log message and a Runnable for the forwarding step. Inside its own try it logs the message, runs the Runnable only when owner.listener is non-null, and reports any Throwable. Each override then becomes one call to relay with its message and a small Runnable that makes the one listener call. The class comment says the forwarder logs, forwards when the listener is set, and reports exceptions. That will now be true because of one method, not six matching copies.

I considered a lambda, which would be shorter. It depends on the module's Java source level and desugaring support, and I would have to check that first. An anonymous Runnable compiles under any source level this Android code could use, so I prefer it. The captured parameters (evvitraAdError, view, price) become final so the anonymous classes can read them under older language levels too. Adding final to an override's parameter does not change its signature, so the methods still override AdEventListener. Callers construct the class as new BannerListenerForwarder(this), pass it to loadBanner, and cast to it. None of that changes.

I also considered reading owner.listener once into a local and passing it to a typed callback. That would stop the null check and the call from reading the field separately. But it would mean naming the listener's type in this class, and it would subtly change the contract in the field comment that the listener is read at each event. Today the check and the call each read the field. The Runnable body reads owner.listener again after relay checks it, which matches that behaviour exactly. Changing it is not part of this cleanup.

The order of work inside the guard stays the same: log first, then the null check, then the call, all inside one try with one catch (Throwable e). An exception thrown by the listener happens inside forward.run(), which runs inside relay's try, so it is reported just as before and never reaches the ad source. A null listener means only the log line is written, again as before.

There is one small shift in where a value is computed. For onAdLoaded, the message "EvvitraBannerManager onAdLoaded price=" + price + " isFinished=" is now built as an argument before relay's try begins, where before it was built inside the try. Concatenating a String with a double cannot throw in any practical sense, and the other five messages are plain literals, so nothing that is caught today would escape.

Here is a worked example. Say onAdLoaded(view, 1.5) arrives while the owner has a listener. Today the log receives "EvvitraBannerManager onAdLoaded price=1.5 isFinished=" and the listener gets onAdLoaded(view, 1.5). After the change, relay gets that same string, logs it, sees the listener is set, and runs the Runnable, which calls owner.listener.onAdLoaded(view, 1.5). The price is not scaled, so the price comment stays true and stays in place.

A second example is onAdClick() with owner.listener null. Both before and after, the log gets "EvvitraBannerManager onAdClick" and nothing else happens. If the listener is set but its onAdClick throws an IllegalStateException, the exception is reported through ErrorReporter.CrashReporter.report both before and after, and onAdClick returns normally.

The log texts must not change by a single character, since someone may be filtering logs on them. That includes the double space and the trailing "isFinished=" in the two failure messages, which I copy exactly as they are. The comment about the error object passing through unchanged moves into the onAdLoadFailure Runnable, next to the call it describes. The onAdClick comment about silent drops moves into relay's documentation, where it now covers every event.

A test should use a stub owner with a recording listener. It should fire each of the six events and assert that the matching listener method ran exactly once with the same arguments, including an EvvitraAdError instance identical to the one passed in and a price of 1.5 arriving as 1.5. It should fire the same events with the listener set to null and assert that nothing throws. It should install a listener that throws from each method and assert that the forwarder returns normally and that the reporter is called. Finally, it should set the listener only after the forwarder is built and check that the next event reaches it, which pins down the read-at-each-event contract.

Nothing outside this class needs to change. The public owner field, the constructor and every override keep their names and signatures. The new method is private, so no caller can come to depend on it.

@@ -23,13 +23,16 @@
             this.owner = owner;
         }
 
-        @Override
-        public void onAdClick() {
+        /**
+         * Logs the event, then runs the forwarding step only when the owner's listener is set.
+         * A missing listener drops the event silently after the log line; any exception from the
+         * log or the listener is reported instead of reaching the source that fired the event.
+         */
+        private void relay(String message, Runnable forward) {
             try {
-                EvvitraLog.log("EvvitraBannerManager onAdClick");
-                // A missing listener drops the event silently after the log line.
+                EvvitraLog.log(message);
                 if (owner.listener != null) {
-                    owner.listener.onAdClick();
+                    forward.run();
                 }
             } catch (Throwable e) {
                 ErrorReporter.CrashReporter.report(e);
@@ -37,65 +40,65 @@
         }
 
         @Override
+        public void onAdClick() {
+            relay("EvvitraBannerManager onAdClick", new Runnable() {
+                @Override
+                public void run() {
+                    owner.listener.onAdClick();
+                }
+            });
+        }
+
+        @Override
         public void onAdClose() {
-            try {
-                EvvitraLog.log("EvvitraBannerManager onAdClose");
-                if (owner.listener != null) {
+            relay("EvvitraBannerManager onAdClose", new Runnable() {
+                @Override
+                public void run() {
                     owner.listener.onAdClose();
                 }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            });
         }
 
         @Override
         public void onAdExposure() {
-            try {
-                EvvitraLog.log("EvvitraBannerManager onAdExposure");
-                if (owner.listener != null) {
+            relay("EvvitraBannerManager onAdExposure", new Runnable() {
+                @Override
+                public void run() {
                     owner.listener.onAdExposure();
                 }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            });
         }
 
         @Override
-        public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-            try {
-                // The error object passes through as is, keeping its code and message.
-                EvvitraLog.log("EvvitraBannerManager onAdLoadFailure  isFinished=");
-                if (owner.listener != null) {
+        public void onAdLoadFailure(final EvvitraAdError evvitraAdError) {
+            relay("EvvitraBannerManager onAdLoadFailure  isFinished=", new Runnable() {
+                @Override
+                public void run() {
+                    // The error object passes through as is, keeping its code and message.
                     owner.listener.onAdLoadFailure(evvitraAdError);
                 }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            });
         }
 
         @Override
-        public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-            try {
-                EvvitraLog.log("EvvitraBannerManager onAdShowFailure  isFinished=");
-                if (owner.listener != null) {
+        public void onAdShowFailure(final EvvitraAdError evvitraAdError) {
+            relay("EvvitraBannerManager onAdShowFailure  isFinished=", new Runnable() {
+                @Override
+                public void run() {
                     owner.listener.onAdShowFailure(evvitraAdError);
                 }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            });
         }
 
         @Override
-        public void onAdLoaded(View view, double price) {
-            try {
-                // The price reaches the listener exactly as received, with no scaling; a loaded
-                // price of 1.5 arrives as 1.5.
-                EvvitraLog.log("EvvitraBannerManager onAdLoaded price=" + price + " isFinished=");
-                if (owner.listener != null) {
+        public void onAdLoaded(final View view, final double price) {
+            // The price reaches the listener exactly as received, with no scaling; a loaded
+            // price of 1.5 arrives as 1.5.
+            relay("EvvitraBannerManager onAdLoaded price=" + price + " isFinished=", new Runnable() {
+                @Override
+                public void run() {
                     owner.listener.onAdLoaded(view, price);
                 }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            });
         }
     }
